The rewarded-video helper in the mediation ad factory (`loadVideo`) reports results to its `VideoListener` inconsistently.

When the ad SDK reports a playback failure through `onVideoFailed`, the listener is never told. A caller waiting for either completion or an error can hang indefinitely.

The helper can also deliver more than one final result for a single load. It may report completion twice, or completion followed by an error.

Each load should end in exactly one final notification to the listener: complete or error. A playback failure must count as an error.

`loadVideo` builds an `AdSlot2` from the ad code and a user id. It asks `AdSdk.getAdProvider()` for a `RewardAd` through `createCacheAd`, then calls `loadAd` with an anonymous `RewardAd.AdCallback` that translates SDK events into calls on the caller's `VideoListener`. The listener has three outcomes: `onVideoShow`, `onVideoComplete` and `onVideoError`. The last two are clearly terminal. Whoever calls `loadVideo` waits for one of them to resume its own flow, for example to grant something or move on to the next screen.

The translation has two defects.

The first is `onVideoFailed(int action, String reward)`, which has an empty body. When the SDK reports that the video failed, the listener hears nothing at all. Only `onError` is mapped to `onVideoError`. If the SDK signals a playback failure through `onVideoFailed` without also firing `onError`, the caller is left with no terminal event. That is the worst outcome for a UI that shows a loading state or blocks a reward flow until it gets an answer.

The second defect is that nothing stops several terminal callbacks from reaching the listener. Both `onVideoLoaded` and `onSkippedVideo` call `listener.onVideoComplete()`, and `onError` calls `listener.onVideoError()` unconditionally. If the SDK fires `onVideoLoaded` and later `onSkippedVideo` for the same load, the listener completes twice. Typical reactions to completion are granting a reward or closing a screen, and doing either twice is a real bug. If `onVideoLoaded` arrives and then `onError` follows, the caller gets a completion and then an error. It then has to reconcile two contradictory outcomes it was never designed for.

Two concrete sequences show the difference.

In the first, the SDK fires `onVideoLoaded("x")` and then `onSkippedVideo()`. Today the listener receives `onVideoComplete` twice. After the fix it receives `onVideoComplete` once, and the skip is ignored because the load has already finished.

In the second, the SDK fires only `onVideoFailed(1, "x")`. Today the listener receives nothing. After the fix it receives `onVideoError` exactly once.

A third case is `onError` after `onVideoLoaded`. It yields complete-then-error today and just complete afterwards.

I want the rule to be "first terminal event wins, the rest are dropped". Each call to `loadVideo` creates its own callback object, so the state belongs to one load. I declare a local `AtomicBoolean finished` just before `loadAd` and let the anonymous callback capture it. That ties the flag's lifetime to exactly one load. A second `loadVideo` call gets a fresh flag, so repeated loads on the same factory do not interfere with each other.

I prefer a local flag over a field on the factory. The factory is shared: the service locator keeps a single `MediationAdFactory` instance as its default provider. A field would make one load's outcome suppress another load's callbacks. A local flag cannot.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean because SDK callbacks are not guaranteed to arrive on the thread that started the load. Some ad SDKs deliver errors from a network thread and playback events from the main thread. With `compareAndSet`, only one of two racing terminal callbacks wins, without adding locks. It is in `java.util.concurrent.atomic`, so the only new dependency is one standard-library import.

The check-and-notify logic goes into two small private static helpers, `dispatchComplete` and `dispatchError`, each taking the flag and the listener. Four callback methods need the same guard, and repeating an `if (finished.compareAndSet(...))` block in each invites one of them drifting later. The helpers are static because they touch no factory state, which also makes clear that the state lives in the flag passed in. Neither helper changes the public surface of the class: `AdProvider` methods and their signatures stay exactly as they are.

I considered other mappings. `onVideoLoaded` might arguably mean "ready to show" rather than "done", and I could stop treating it as completion. The existing code deliberately maps it to `onVideoComplete`, though, and callers probably depend on that timing. Reinterpreting an SDK callback name is a behaviour change the task does not ask for. I keep the current meaning of each callback and only make the set of terminal outcomes consistent: `onVideoLoaded` and `onSkippedVideo` complete, while `onVideoFailed` and `onError` fail.

Likewise, `onAdShow` stays unguarded and keeps calling `onVideoShow`. It is not a terminal event. If it arrives after `onVideoLoaded`, which is plausible given how the callbacks are named, suppressing it would hide a legitimate show from the caller.

`onRewardVerify`, `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` remain empty. They have no counterpart on `VideoListener`, and filling them in would be guesswork.

Edge cases:

- A load where no terminal callback ever fires still produces no terminal notification. The fix cannot invent one without a timeout, and adding a timer here would be a different feature.
- A load where the SDK fires `onError` first and `onVideoLoaded` later now yields only the error. That matches "first outcome wins" and is preferable to reporting a success after a failure.
- The user id fallback and the slot building before `loadAd` are untouched.
- Whether `createCacheAd` can return null still has to be checked in the loader factory. It is unrelated to callback ordering, so I leave it alone.

I also put a short doc comment on `loadVideo` stating the contract: exactly one of complete or error per call, with `onVideoFailed` counted as an error. The next person touching the callback mapping then knows the invariant they must preserve. The helpers get matching one-line comments in the file's existing comment style.

A test should drive the anonymous callback with a fake `RewardAd` whose `loadAd` captures the `AdCallback`, plus a recording `VideoListener`. It should pin down four things:

- `onVideoFailed` alone produces one `onVideoError`.
- `onVideoLoaded` followed by `onSkippedVideo` produces one `onVideoComplete`.
- `onError` after `onVideoLoaded` produces no `onVideoError`.
- `onAdShow` still reaches `onVideoShow` after a completion.

A concurrency test that fires `onSkippedVideo` and `onError` from two threads should always observe exactly one terminal call in total. Two consecutive `loadVideo` calls should each get their own terminal notification, which proves the flag is per load.

@@ -1,6 +1,8 @@
 package ad.splash;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.StringFogDecryptor;
 
@@ -78,6 +80,10 @@
         return AdLoaderFactory.loadFullscreen(config, cpName, activity);
     }
 
+    /**
+     * 加载激励视频，每次调用只会向 listener 回调一个最终结果：
+     * onVideoComplete 或 onVideoError（视频播放失败同样视为错误）。
+     */
     @Override
     public void loadVideo(Activity activity, String adCode, VideoListener listener) {
         String videoCode = DeviceUtils2.isNullOrEmpty(adCode) ? null : adCode;
@@ -91,10 +97,12 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId).build();
         RewardAd rewardAd = AdSdk.getAdProvider().createCacheAd(config, activity);
+        // 同一次加载只允许回调一个最终结果，后续的完成/失败回调全部忽略
+        final AtomicBoolean finished = new AtomicBoolean(false);
         rewardAd.loadAd(new RewardAd.AdCallback() {
             @Override
             public void onVideoLoaded(String reward) {
-                listener.onVideoComplete();
+                dispatchComplete(finished, listener);
             }
 
             @Override
@@ -109,7 +117,7 @@
 
             @Override
             public void onVideoFailed(int action, String reward) {
-
+                dispatchError(finished, listener);
             }
 
             @Override
@@ -119,12 +127,12 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                dispatchComplete(finished, listener);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onVideoError();
+                dispatchError(finished, listener);
             }
 
             @Override
@@ -137,6 +145,24 @@
 
             }
         });
+    }
+
+    /**
+     * 回调视频完成；若本次加载已回调过最终结果则忽略
+     */
+    private static void dispatchComplete(AtomicBoolean finished, VideoListener listener) {
+        if (finished.compareAndSet(false, true)) {
+            listener.onVideoComplete();
+        }
+    }
+
+    /**
+     * 回调视频失败；若本次加载已回调过最终结果则忽略
+     */
+    private static void dispatchError(AtomicBoolean finished, VideoListener listener) {
+        if (finished.compareAndSet(false, true)) {
+            listener.onVideoError();
+        }
     }
 
     @Override
